The app hex holder can show the wrong icon. If it is bound to a new item without an unbind first, the previous item's icon load keeps running, and a later unbind cancels only the newest load. An icon that is already on its way when the item changes can also still be applied. The icon shown should always belong to the app the hex currently represents.

Today `bind` stores the new component, name and request, then assigns `mSubscription` the result of subscribing to `app.loadIcon(mComponent)`. It never looks at what `mSubscription` held before. The header comment promises that a recycled view gets no late icon from its previous item, but that only works if every `bind` follows an `unbind`. If an adapter binds the same holder twice in a row, the first subscription is dropped and never cancelled. Its callback calls `setIcon` with the old icon whenever the load finishes. The later `unbind` cancels only the second load, because that is the only one `mSubscription` still points to.

Take a holder bound to Mail and then bound to Maps with no `unbind` between. Under the present lines both loads stay live. If Mail's drawable arrives after Maps', the Maps hex shows the Mail icon until the holder is unbound or rebound. There is a second gap even with strict bind/unbind pairing. `unsubscribe` does not stop a callback that has already started on the loading thread, and `setIcon` is written to be called from any thread, since it uses `postInvalidate`. So a Mail delivery already under way can still land after Maps is bound.

I want to fix both cases inside `bind`. First, it cancels any previous subscription before starting the new one, the same way `unbind` does. Second, it captures the component a load was started for in a final local, and the callback drops the drawable unless that component still equals `mComponent`. For the Mail-then-Maps example, the Mail load is cancelled at the second `bind`. Even if its callback is already running, Mail does not equal Maps, so the icon is ignored and only the Maps drawable is applied. Comparing with `equals` rather than identity matters, because `viewModel.getId()` may well return a fresh `ComponentName` on each call. I also handle a null id by treating two nulls as a match, so a model without an id behaves as it does now.

I considered clearing the icon on every `bind`, but rebinding the same item would then flicker to blank and back. Instead `bind` clears the icon only when the component actually changes from a previously bound one. That way a stale picture does not sit on the new item while its icon loads. In the normal path `unbind` has already cleared it, so this costs nothing there. `unbind` also sets `mSubscription` to null after cancelling, so a later `bind` does not cancel an already-finished subscription twice.

Nothing a caller passes changes. The two adapters construct the holder the same way, and `bind` and `unbind` keep their signatures. A test should bind Mail and then Maps against a controllable icon source, emit Mail's drawable last, and check that the view keeps the Maps icon. It should also check that rebinding the same component does not clear the icon, and that the Mail subscription is unsubscribed at the second bind.

@@ -59,11 +59,30 @@
     mView.setText(viewModel.getTitleText());
     mView.setColor(viewModel.getColor());
 
+    ComponentName previous = mComponent;
     mComponent = viewModel.getId();
     mApplicationName = viewModel.getTitleText();
     mRequest = request;
-    mSubscription = app.loadIcon(mComponent).subscribe(new Action1<Drawable>() {
+
+    // A holder can be bound again without an unbind in between. Cancel the previous load so its
+    // icon cannot land on the new item, and drop the old icon if the item really changed.
+    if (mSubscription != null) {
+      mSubscription.unsubscribe();
+      mSubscription = null;
+    }
+    if (previous != null && !previous.equals(mComponent)) {
+      setIcon(null);
+    }
+
+    final ComponentName component = mComponent;
+    mSubscription = app.loadIcon(component).subscribe(new Action1<Drawable>() {
       @Override public void call(Drawable drawable) {
+        // Unsubscribing does not stop a delivery already under way on another thread, so ignore
+        // an icon loaded for an item this holder no longer shows.
+        boolean current = component == null ? mComponent == null : component.equals(mComponent);
+        if (!current) {
+          return;
+        }
         setIcon(drawable);
       }
     });
@@ -74,6 +93,7 @@
 
     if (mSubscription != null) {
       mSubscription.unsubscribe();
+      mSubscription = null;
     }
   }
 
